When an arithmetic spec has no precision, the result is returned as an integer, but a whole-number result beyond the int range silently wraps to an unrelated value, even a negative one. Such results should fail with a clear message instead of producing wrong scores.

With precision 0, `ArithmeticComputer.compute` rounds the result to scale 0 and then builds an `IntegerVariable` from `arithmeticResult.intValue()`. `BigDecimal.intValue()` keeps only the low-order 32 bits when the value does not fit in an int. It does not complain. Adding 2147483647 and 1 today gives 2147483648, and `intValue` turns that into -2147483648. Multiplying 100000 by 100000 gives 10000000000, which becomes 1410065408. Both are plausible-looking numbers, so nothing downstream would notice. The operand parsing in the same method already turns bad input into a `RuntimeException` that names the operand. An out-of-range result deserves the same treatment rather than quiet corruption.

The obvious tool is `intValueExact()`. At this point the value has already been set to scale 0, so it has no fractional part, and `intValueExact` can only throw for overflow. I wrap its `ArithmeticException` in a `RuntimeException` with a "Could not perform arithmetic operation ..." message, matching the wording of the existing operand error, and I keep the cause. I considered widening to a long, but `IntegerVariable` is built from an int today, and changing the variable type could affect how results are stored or compared elsewhere. Failing loudly is the safer fix. I put the conversion in a small private static helper next to `operandStringToBigDecimal` so the ternary return stays readable.

Results inside the int range are unchanged. For example, 7/2 with HALF_UP still gives 4, and the DoubleVariable branch for non-zero precision is untouched. Both int boundaries, 2147483647 and -2147483648, must still convert exactly. The message uses `toPlainString` so a large value is shown without exponent notation. The comment above the return currently says the IntegerVariable comes "from intValue", which becomes false, so I reword it to describe the rejection.

A test should cover three cases with precision 0: add over 2147483647 and 1 throws a RuntimeException whose cause is an ArithmeticException and whose message contains 2147483648; multiply over 100000 and 100000 throws the same way; and add over 2147483646 and 1 still returns an IntegerVariable holding 2147483647.

@@ -299,14 +299,25 @@
             // precision 2 and HALF_UP gives 3.01.
             arithmeticResult = arithmeticResult.setScale(mathContext.getPrecision(), mathContext.getRoundingMode());
 
-            // Precision 0 yields an IntegerVariable from intValue; any other precision yields a
-            // DoubleVariable from the decimal string, such as "3.01".
-            return mathContext.getPrecision() == 0 ? new IntegerVariable(ARITHMETIC_RESULT, arithmeticResult.intValue()) : new DoubleVariable(ARITHMETIC_RESULT, arithmeticResult.toString());
+            // Precision 0 yields an IntegerVariable, and a whole-number result outside the int
+            // range is rejected rather than wrapped; any other precision yields a DoubleVariable
+            // from the decimal string, such as "3.01".
+            return mathContext.getPrecision() == 0 ? new IntegerVariable(ARITHMETIC_RESULT, toIntegerResult(arithmeticResult)) : new DoubleVariable(ARITHMETIC_RESULT, arithmeticResult.toString());
         }
 
         @Override
         public String getVariableName() {
             return ArithmeticEvaluator.ARITHMETIC_RESULT;
+        }
+
+        private static int toIntegerResult(BigDecimal result) {
+            // The result is already at scale 0, so intValueExact can only fail when the value lies
+            // outside the int range, where intValue would silently wrap around.
+            try {
+                return result.intValueExact();
+            } catch (ArithmeticException ex) {
+                throw new RuntimeException("Could not perform arithmetic operation because result [" + result.toPlainString() + "] does not fit in an integer", ex);
+            }
         }
 
         private static BigDecimal operandStringToBigDecimal(String operand) {
